On the overnight availability calendar, a walker who taps the wrong day cannot take it back. Tapping it again leaves it selected, so the only way out is to close the selection and start over, and a mistake that goes unnoticed is saved. Closing does not fully undo the taps either, because days keep the highlight they were given.

A second tap on a selected day should deselect it and bring back its earlier look. Deselecting the last day should end the selection, so the next tap chooses a mode afresh. Closing should restore every selected day's look. Saving stays as it is.

The selection lives in two pieces of state: `selectedDates`, the list of tapped days, and `updateButtonState`, the status they will be saved as. Once a mode is active, a tap on a day with the matching icon only ever leads to `if (calendarDay !in selectedDates) selectedDates.add(calendarDay)`. That check keeps duplicates out, but nothing in the click handler removes a day, and the comment above it says outright that a second tap keeps the day selected.

For a walker this means one stray tap spoils the whole selection. The save buttons send the complete `selectedDates` list, so the wrong day goes along unless the walker notices and closes the panel. Closing calls `resetCalendar()`, which empties the list, so every correct day has to be tapped again. With a dozen days picked, that is a poor price for one slip.

Closing has a smaller flaw of its own. A tap in an active mode sets `backgroundResource` to `background_green_rounded` and `labelColor` to `wag_white` on the `CalendarDay` itself. `resetCalendar()` clears the widget's own selection and our list, but it never touches those two properties. A day that was picked and then abandoned therefore still carries the white label, although it is no longer in any selection.

The central change is a membership check at the top of `onClick`. If the tapped day is already in `selectedDates`, it is taken out and the handler returns before looking at the mode or the icon. I prefer this to an else branch inside each of the two mode branches, because the rule is the same in both and would otherwise be written twice. It also means that a selected day can be taken out even if its icon no longer matches the mode.

Taking a day out has to undo its highlight, and the question is what to go back to. `applyDefaultStyle` is the tempting answer, since it is already in the listener. However, it is the look given to days that do not match the mode, and a selectable day need not have had that look before it was tapped. Using it would make a deselected day look different from neighbours that were never touched.

So I record the look at the moment of selection. `addToSelection` reads the current `labelColor` and `backgroundResource` and stores a small function in a map, keyed by the day, that writes both values back. It has to run before the branch applies the green background and white label, otherwise it would record the highlight itself. I use a function rather than a dedicated holder class because the two values are only ever put back together, onto the same day.

Take a day D showing `ic_calendar_available`, tapped while the mode is UNAVAILABLE and one other day is already selected. The first tap gives a list of two days, under the present lines and the new ones alike. On a second tap the present lines reach the membership check, skip the add and leave two days in the list with D still highlighted. Under the new lines the second tap removes D, puts back its earlier label colour and background, and leaves one day with the mode still UNAVAILABLE.

Now suppose D is the very first day tapped, which sets the mode to UNAVAILABLE and shows the matching panel. If a second tap only removed D, the list would be empty while the mode stayed UNAVAILABLE and the save button stayed in view. The walker could then send an empty update, or find that days showing the unavailable icon still refuse to be selected. Removing the last day therefore returns `updateButtonState` to Unspecified and hides both panels.

Calling `resetCalendar()` for that case would be the shortest route, but it also calls `clearSelectedDays()` on the widget, and here we are in the middle of the widget's own tap handling. If the widget toggles its own selection after calling our listener, a cleared selection would probably make it treat the tapped day as newly selected. I split the remaining steps into `endSelection()`, which the last deselection calls directly. `resetCalendar()` still clears the widget first and then does the same work as before.

For the close buttons I add `cancelSelection()`, which runs all the recorded restorers and then calls `resetCalendar()`. The order matters, because `resetCalendar()` now clears the map as well. It is also safer for drawing, since `clearSelectedDays()` probably triggers a redraw and the days should have their old look by then. I keep the restoring out of `resetCalendar()` itself, because that function also ends a selection after a save, and the task leaves the look of saved days alone.

The first tap of a selection is slightly different from later ones: it adds the day and chooses the mode, but sets neither label colour nor background. I leave that as it is and only route the add through `addToSelection`. The recorded look then equals the current look, so restoring it is harmless. If the first day is removed while others remain and is later tapped again, it goes through the normal mode branch and gets the highlight like any other day.

`selectedDates` is a public list, so in principle other code could add a day without going through the new helper. Removal handles that with a safe call: if no restorer exists for the day, the day simply leaves the list and keeps its look. The list keeps its name, type and tap order, and `resetCalendar()` keeps its signature. The callers I know of start this activity through `createIntent` and are unaffected.

One thing I still have to check on a device is how the calendar widget shows its own selection on a repeated tap. The handler only changes properties on the `CalendarDay` and relies on the widget to draw them, exactly as the present highlight does. If the widget is configured to toggle days itself, its marking and our list now agree after a second tap, where today they would probably drift apart. If it is configured otherwise, the restored look may need an explicit redraw.

A test should drive the click listener and look at the list, the mode and the panels. Two taps on one day should end with an empty `selectedDates`, Unspecified mode and both panels gone, and a following tap on a day with the opposite icon should choose the opposite mode. Three days with the middle one tapped again should leave the other two in order. Closing after several taps should give each day back its earlier `labelColor` and `backgroundResource`, while `resetCalendar()` on its own should leave those properties untouched.

@@ -5,8 +5,9 @@
  * profile has a checked boarding or sitting service; otherwise an intent to the services editor is
  * prepared instead. Opening the calendar registers observers on the availability view model and
  * then requests availability, waiting for the walker uuid if none is cached. The first tapped
- * day's icon picks an update mode, matching days collect in selectedDates, and a save button sends
- * them; the result updates icons and resets the selection.
+ * day's icon picks an update mode, matching days collect in selectedDates, and a second tap takes
+ * a day out again. A save button sends the collected days; the result updates icons and resets the
+ * selection.
  */
 package com.galtara.walker.ui.activity
 
@@ -70,21 +71,72 @@
 
     val calendayDayList = mutableListOf<CalendarDay>()
     /**
-     * Days tapped in the current mode, sent as-is by the save buttons and cleared by
-     * resetCalendar.
+     * Days selected in the current mode, sent as-is by the save buttons. A second tap removes a
+     * day, and resetCalendar clears the list.
      */
     val selectedDates = mutableListOf<CalendarDay>()
 
     /**
+     * For each selected day, a function that puts back the label colour and background the day had
+     * before it was selected.
+     */
+    private val dayLookRestorers = mutableMapOf<CalendarDay, () -> Unit>()
+
+    /**
      * Ends a selection by clearing the calendar's own selection and the list, returning to
-     * Unspecified mode and hiding both save panels, so the next tap chooses a mode again.
+     * Unspecified mode and hiding both save panels, so the next tap chooses a mode again. The days
+     * keep the look they have; cancelSelection is the variant that restores it.
      */
     internal fun resetCalendar() {
         binding.calendarView.clearSelectedDays()
+        endSelection()
+    }
+
+    /**
+     * The part of resetCalendar that leaves the calendar's own selection alone, so that it can run
+     * while the calendar is still handling a tap.
+     */
+    private fun endSelection() {
         selectedDates.clear()
+        dayLookRestorers.clear()
         updateButtonState = CalendarDayStatus.Unspecified
         binding.unAvailabilityLayout.setGone()
         binding.availabilityLayout.setGone()
+    }
+
+    /**
+     * Drops the selection without saving. The looks are restored first, because resetCalendar
+     * forgets them.
+     */
+    private fun cancelSelection() {
+        dayLookRestorers.values.forEach { restoreLook -> restoreLook() }
+        resetCalendar()
+    }
+
+    /**
+     * Must be called before the day is highlighted, since it records the current look as the one
+     * to go back to.
+     */
+    private fun addToSelection(calendarDay: CalendarDay) {
+        val previousLabelColor = calendarDay.labelColor
+        val previousBackgroundResource = calendarDay.backgroundResource
+        dayLookRestorers[calendarDay] = {
+            calendarDay.labelColor = previousLabelColor
+            calendarDay.backgroundResource = previousBackgroundResource
+        }
+        selectedDates.add(calendarDay)
+    }
+
+    /**
+     * Takes one day out of the selection and restores its look. Removing the last day ends the
+     * selection, so the next tap chooses a mode again.
+     */
+    private fun removeFromSelection(calendarDay: CalendarDay) {
+        selectedDates.remove(calendarDay)
+        dayLookRestorers.remove(calendarDay)?.invoke()
+        if (selectedDates.isEmpty()) {
+            endSelection()
+        }
     }
 
     /**
@@ -217,11 +269,11 @@
         }
 
         binding.closeButton.setOnClickListener {
-            resetCalendar()
+            cancelSelection()
         }
 
         binding.closeTwoButton.setOnClickListener {
-            resetCalendar()
+            cancelSelection()
         }
 
         // Both save buttons send the whole selectedDates list with the status fixed by the button;
@@ -238,28 +290,33 @@
 
         binding.calendarView.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(calendarDay: CalendarDay) {
+                // Checked before the mode and the icon, so a second tap always takes a day out and
+                // the branches below only see days that are not selected yet.
+                if (calendarDay in selectedDates) {
+                    removeFromSelection(calendarDay)
+                    return
+                }
+
                 when (updateButtonState) {
                     CalendarDayStatus.AVAILABLE -> {
                         // Selection is decided by the drawable id set as imageResource, so the icons chosen
                         // in applyAvailabilityStyle also decide which days are selectable.
                         if (calendarDay.imageResource == R.drawable.ic_calendar_unavailable) {
+                            addToSelection(calendarDay)
                             calendarDay.backgroundResource = R.drawable.background_green_rounded
                             calendarDay.labelColor = R.color.wag_white
-                            // Tapping an already selected day again keeps it selected; the
-                            // membership check keeps duplicates out of the list.
-                            if (calendarDay !in selectedDates) selectedDates.add(calendarDay)
                         } else {
-                            // Days that do not match the mode get the default look but are not
-                            // removed from selectedDates.
+                            // Days that do not match the mode get the default look and are not
+                            // selected.
                             applyDefaultStyle(calendarDay)
                         }
                     }
 
                     CalendarDayStatus.UNAVAILABLE -> {
                         if (calendarDay.imageResource == R.drawable.ic_calendar_available) {
+                            addToSelection(calendarDay)
                             calendarDay.backgroundResource = R.drawable.background_green_rounded
                             calendarDay.labelColor = R.color.wag_white
-                            if (calendarDay !in selectedDates) selectedDates.add(calendarDay)
                         } else {
                             applyDefaultStyle(calendarDay)
                         }
@@ -275,14 +332,14 @@
                         // showing the available icon.
                         when (calendarDay.imageResource) {
                             R.drawable.ic_calendar_available -> {
-                                selectedDates.add(calendarDay)
+                                addToSelection(calendarDay)
                                 updateButtonState = CalendarDayStatus.UNAVAILABLE
                                 binding.updateAvailabilityLayout.setVisible()
                                 binding.availabilityLayout.setGone()
                                 binding.unAvailabilityLayout.setVisible()
                             }
                             R.drawable.ic_calendar_unavailable -> {
-                                selectedDates.add(calendarDay)
+                                addToSelection(calendarDay)
                                 updateButtonState = CalendarDayStatus.AVAILABLE
                                 binding.updateAvailabilityLayout.setVisible()
                                 binding.availabilityLayout.setVisible()
